The loading screen sets up "tap to retry" in two places: once for network errors and once when the server returns a non-zero ret. The two retry handlers are identical copies. The retry behaviour should be defined once so both failure paths cannot drift apart.

There are two failure paths in the callback passed to `loader.loadById`. In `onError`, the code calls `mLoadingView.showFailed(errorCode)`. In `showDetail`, when ret is non-zero, it calls `mLoadingView.showFailed(false, response.getRet())`. Each call is followed by the same six-line `setOnFailedClickListener` block, whose anonymous `View.OnClickListener` does nothing but call `loadData()`. The only real difference between the two paths is which `showFailed` overload runs. The retry wiring is pure duplication. If someone later changes what a retry does in one copy, the other copy will silently behave differently.

I move the listener wiring into a single method, `retryOnFailedClick`, declared inside the anonymous callback next to `onError`. That is the same way `showDetail` already lives there. Both failure paths then call it right after their own `showFailed`. I do not fold `showFailed` into the shared method. The two overloads take different arguments, and pushing them through one helper would need a flag or two parameters, which is less clear than the two calls side by side. A separate listener field on the activity would also work. Keeping the method inside the callback keeps the retry logic next to the only code that uses it and leaves the activity's members alone.

The new method calls `mLoadingView` without a null check. That is safe because both call sites sit inside the existing `if (mLoadingView != null)` blocks, which stay as they are. `loadData` already shows the loading view again and reuses `loader`, so each tap behaves as before. Nothing outside the callback changes, and the intent extra and entry point work as before.

Behaviour must be identical, so a test should cover both cases. With a transport error and errorCode 500, the failed view shows 500 and a tap issues a new `loadById` with the same `detailId`. That is true now and after the change. With a response whose ret is 3, the failed view gets `showFailed(false, 3)` and a tap again reloads. Only the number of places that define the retry shrinks from two to one.

@@ -103,13 +103,18 @@
                     // A transport failure shows its error code, and tapping the failed view
                     // retries with the same detailId.
                     mLoadingView.showFailed(errorCode);
-                    mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            loadData();
-                        }
-                    });
+                    retryOnFailedClick();
                 }
+            }
+
+            // Shared by both failure paths; callers have already checked mLoadingView for null.
+            public void retryOnFailedClick() {
+                mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        loadData();
+                    }
+                });
             }
 
             public void showDetail(MyAssetBalanceDetailEntity response) {
@@ -159,12 +164,7 @@
                         // A non-zero ret is passed as the failure code in place of a transport
                         // error.
                         mLoadingView.showFailed(false, response.getRet());
-                        mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                loadData();
-                            }
-                        });
+                        retryOnFailedClick();
                     }
                 }
             }
